The tests check that an emptied enterprise name is refused with a toast and that no request is sent. They never check what the user is left with afterwards. If a refusal closed the form or left it stuck, the user would lose their edits or be unable to save. The tests should show that a refused form stays open and still submits once a name is typed again.

The empty-name test clears `et_com_name`, clicks `tv_submit`, settles the server, and then checks two things: the toast text "公司名称不能为空" and that `server.last("city/edit-enterprise")` is null. Nothing is asserted about the screen itself. If the validation branch finished the activity, the test would still pass. It would also still pass if the refusal left the form unable to submit again, for example through a latched busy flag or a disabled button. Both would be real failures for a user, who would have to start over or could not save at all.

The most direct way to pin the first point is a check on the existing test. After the refusal, `edit.isFinishing()` must be false. This is the mirror of the `assertTrue(edit.isFinishing())` that the successful edit test already makes. It only adds a check and loosens nothing. It needs `assertFalse`, which is not yet among the static imports.

The second point needs a submit that actually succeeds. The comment in the empty-name test says its enterprise has no cover "since this test never submits successfully". That suggests a successful submit probably depends on the cover being present. So I want a separate test that loads the full enterprise, the same JSON the edit test uses, cover included, rather than extending the coverless one. I keep the existing empty-name test unchanged apart from the new check, so the narrow refusal case stays isolated. The new test runs the refusal first and asserts the toast, the absent request and the still-open screen. It then types "丁机器人" into the same `TextView` and clicks submit again. It expects one POST to city/edit-enterprise with `enterprise_id` "31" and `enterprise` "丁机器人", and finally a finishing activity. `follow` writes "null" as the edit-enterprise answer, so the second submit gets the same reply the edit test relies on.

Here is a concrete walk-through for the full enterprise. Today the only covered refusal path, on the coverless enterprise, is name "" plus a click: toast shown, `server.last` null, and the state of `edit` unknown. With the new test, that path leaves `isFinishing()` false. The follow-up with name "丁机器人" plus a click yields `sent.form.get("enterprise")` equal to "丁机器人" and `sent.method` equal to "POST". I deliberately do not assert the intro or logo here. The edit test already covers those fields, and this case is about recovery from the refusal.

The file's header comment says the last test checks the empty-name refusal. The new test goes at the end, so that sentence has to describe both the refusal keeping the form open and the later successful submit. The header sits just above the package line and the imports, so both fit in the same region. No helper changes. `follow` is still called once per test, as its comment requires.

@@ -5,11 +5,13 @@
  * the intent that was started. An enterprise object in the answer leads to
  * CreateEnterpriseActivity filled in for editing, while a null answer leads to
  * MineEnterpriseActivity. The edit test then checks the POSTed fields, and the last test checks
- * that an emptied name brings a toast and sends no request.
+ * that an emptied name brings a toast, sends no request and keeps the form open; once a name is
+ * typed again, the same form submits.
  */
 package com.bravania.dhboost.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,5 +131,33 @@
         // The refusal is shown as a toast, and the server records no edit-enterprise request.
         assertEquals("公司名称不能为空", ResourceData.toast());
         assertNull(server.last("city/edit-enterprise"));
+        // The refusal keeps the form open, so the user's other edits are not lost.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSubmitted() throws Exception {
+        // The full enterprise, cover included, since the corrected submit has to succeed.
+        Intent next = follow("{\"enterprise_id\":\"31\",\"enterprise\":\"丁智能\",\"intro\":\"做机器人\","
+                + "\"logo\":\"http://media.example/logo.png\",\"cover\":\"http://media.example/cover.png\",\"tags\":[]}");
+        Activity edit = screens.open(next);
+        TextView name = (TextView) edit.findViewById(R.id.et_com_name);
+        name.setText("");
+        edit.findViewById(R.id.tv_submit).performClick();
+        StartApp.settle(server);
+        assertEquals("公司名称不能为空", ResourceData.toast());
+        assertNull(server.last("city/edit-enterprise"));
+        assertFalse(edit.isFinishing());
+
+        // Typing a name again on the same screen lets the next submit through.
+        name.setText("丁机器人");
+        edit.findViewById(R.id.tv_submit).performClick();
+        StartApp.settle(server);
+        LocalServer.Request sent = server.last("city/edit-enterprise");
+        assertNotNull("city/edit-enterprise not sent after the name was corrected", sent);
+        assertEquals("POST", sent.method);
+        assertEquals("31", sent.form.get("enterprise_id"));
+        assertEquals("丁机器人", sent.form.get("enterprise"));
+        assertTrue(edit.isFinishing());
     }
 }
